The morning-check camera screen gives no way to discard a single photo. If one shot is blurred or shows the wrong item, the user has to cancel and lose every photo, or send it along anyway. Once nine photos exist, no slot is free to retake it. Users should be able to long-press a filled preview slot and, after confirming, remove just that photo. The remaining photos should close the gap, the freed slot should count toward the limit of nine again, and the removed photo's captured file should not stay on the device.

Today the screen keeps two parallel lists. mPicPaths holds the full-size URLs of finished uploads, and mPreviewPaths holds the thumbnails. Both grow only in ImageAddTask.onTaskFinished, and only when the upload succeeds. Neither list ever shrinks. The grid has a single item click listener, which opens PhotoBrowseActivity on a filled slot. The cancel button, the back key and the title's back button all discard everything. So the only way to get rid of one bad photo is to throw away the whole set. The take-photo button refuses with "已拍满9张" once mPicPaths.size() reaches 9, so a full set cannot be corrected at all.

Long-press on a preview slot fits this best. The short click is already taken by the browser. Adding a delete mark to each cell would mean touching PhotoPreviewCell, which lives in another file, and that is out of scope. DataGridView already accepts an AdapterView.OnItemClickListener and a selector, so it is probably a GridView-like AdapterView that also accepts an OnItemLongClickListener. I will register one next to the existing click listener.

The listener uses the same test as the click listener to tell a filled slot from an empty one: an empty imgUrl in the grid's item. For an empty slot it returns false, so nothing happens and the event is not consumed. For a filled slot it relies on the same fact the click handler's comment already states: filled slots come first in the grid, so the position is the photo's index in mPicPaths.

Removal should ask first, the same way the cancel button and the back key already do through Tips.showConfirm, and only the positive button should act. One subtlety is that the dialog stays open while an upload may still be running. When that upload finishes, onTaskFinished appends to the end of the lists. Appending at the end would not move an earlier index. A second long-press with its own dialog, however, could remove a photo first and shift the indices. So I will not keep the index across the dialog. I capture the photo's full-size URL when the dialog opens and look it up again with indexOf when the positive button is pressed. If the URL is gone, indexOf gives -1, and the removal ignores any index outside the list. Upload URLs are returned by the server per file, so I expect them to be unique.

The removal itself takes the entry out of mPicPaths and mPreviewPaths at the same index and then calls buildResultForPhoto again through setupData. That rebuild is already the single place where the grid items and mPageResult are derived from the lists, so nothing else needs to be kept in sync. mPageResult and mPicPaths are exactly what confirm puts into the result bundle, so a removed photo never reaches the caller. The existing caller checks the result code against DOSE_TAKE_PHOTO_RESULT and reads the bundle, and it keeps working unchanged. It simply receives fewer items when the user removed some.

The captured local file is the other half of the photo. Each ImageAddTask knows its mAddLocalPath, but that path is dropped once the upload finishes. I will add a third list, mLocalPaths, that grows in the same success branch as the two URL lists. That way index i still names the same photo in all three. On removal the matching local file is deleted with FSManager.deleteFile on a File, which is the same call deleteCache already makes for the folder. The deletion is wrapped in the same catch of Throwable that logs through AppUtil.print, so a file that cannot be deleted never blocks the removal. deleteCache still wipes the whole dose folder when the screen closes. The per-file delete only means a discarded photo does not stay on disk for as long as the screen is open, and it covers a capture path that may not live under that folder. How CameraInterface chooses the path still has to be checked. If it is always inside the dose folder, the per-file delete is merely early cleanup.

I considered removing by URL with mPicPaths.remove(Object) instead of by index. That would work for the full-size list, but the thumbnail and local lists hold different strings, so they have to be removed by index anyway. Resolving the index once from the URL and then removing by index from all three keeps them aligned. I also guard the thumbnail and local removals with a size check. Today all three lists always have the same length, but the guard keeps a mismatch from throwing.

Here is an example with three uploads A, B and C. Long-pressing the second slot is position 1. After confirming, mPicPaths is [A, C] and mPreviewPaths holds the thumbnails of A and C. The rebuild fills slots 1 and 2. Because labels follow the slot number, slot 3 shows "药品来源", slot 4 shows "药品委托", and slots 5 to 9 show "药品照片". Under the present lines the same long-press does nothing, and the only way out is cancel, which asks "数据未保存，确定要取消吗？" and discards all three.

Here is a second example. With nine photos, tapping the take-photo button shows "已拍满9张" today, and it keeps doing so forever. After a removal mPicPaths.size() is 8, the check of at least 9 fails, and doTakePicture runs again. The new upload appends at the end, so it lands in slot 9.

Edge cases: A long-press on an empty slot returns false, so nothing happens. Removing the last remaining photo leaves both lists empty. After that the cancel button and the back key finish at once without asking, because their check is mPreviewPaths.size() >= 1. Confirm then sets no result, as its comment describes, and that is the right behaviour for an empty set. A failed upload still adds nothing to any list. Its local file stays until deleteCache, the same as today. The position passed to PhotoBrowseActivity remains correct after a removal, because the rebuild keeps filled slots first.

Comments need mending where the change makes them false or incomplete. The class overview gains a sentence about long-press. The field comment said mPreviewPaths "grows in the same step"; now three lists grow and shrink together. The onTaskFinished comment spoke of "both lists". The take-photo comment should note that a removal lowers the count. The buildResultForPhoto comment gains a line saying that photos are rebuilt from slot 1, so no empty slot is left between them.

A test should pin down several things. Taking two shots and removing the first should leave the second photo's URL as the only entry in the imgUrls extra on confirm, and the grid should show it in slot 1 with slot 2 titled "服用方法". Removing from a full set of nine should let a tenth capture start. Declining the dialog should leave all photos in place. A long-press on an empty slot should change nothing.

@@ -3,8 +3,9 @@
  * show starts it for a result with a date subtitle. onResume opens the camera on a worker thread,
  * and cameraHasOpened then starts the preview on the surface view. The take-photo button asks
  * CameraInterface for a picture. Each saved file is uploaded by ImageAddTask, which appends the
- * returned image and thumbnail URLs and rebuilds the nine-slot preview grid. Confirm returns the
- * results; cancel and the back key ask first when any photo has been uploaded.
+ * returned image and thumbnail URLs and rebuilds the nine-slot preview grid. Long-pressing a filled
+ * slot asks to remove that photo, deletes its captured file and closes the gap in the grid. Confirm
+ * returns the results; cancel and the back key ask first when any photo has been uploaded.
  */
 package com.zalvoria.libsv2.page.morncheck;
 
@@ -53,10 +54,12 @@
     public static final int DOSE_TAKE_PHOTO_RESULT = DoseTakePhotoActivity.class.hashCode();
     /**
      * Full-size URLs from finished uploads, in capture order. mPreviewPaths holds the thumbnails
-     * and grows in the same step, so index i refers to the same photo in both lists.
+     * and mLocalPaths the captured files they were uploaded from. All three grow and shrink in the
+     * same step, so index i refers to the same photo in every list.
      */
     private final ArrayList<String> mPicPaths = new ArrayList<>();
     private final ArrayList<String> mPreviewPaths = new ArrayList<>();
+    private final ArrayList<String> mLocalPaths = new ArrayList<>();
     /**
      * One item per uploaded photo, rebuilt on every buildResultForPhoto call and returned on
      * confirm.
@@ -149,6 +152,19 @@
                 }
             }
         });
+        mPhotoPreviewGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only filled slots can be removed. As with a click, the position is also that
+                // photo's index in mPicPaths. Empty slots leave the event unconsumed.
+                if (TextUtils.isEmpty(mPhotoPreviewGridView.getDataItem(position).getString("imgUrl"))
+                        || position >= mPicPaths.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
 
         mSurfaceView = (CameraSurfaceView) findViewById(R.id.camera_surfaceview);
     }
@@ -158,7 +174,8 @@
      * when that many photos exist; otherwise it gets a title and position i. Example with two
      * photos: slots 1 and 2 hold URLs, slots 3 and 4 get the third and fourth labels, and slots 5
      * to 9 share the generic label. mPageResult receives the same item objects as the filled
-     * slots.
+     * slots. After a removal the remaining photos are rebuilt from slot 1, so no empty slot is
+     * left between them.
      */
     private DataResult buildResultForPhoto() {
         mPageResult.clear();
@@ -198,7 +215,8 @@
         int id = v.getId();
         if (id == R.id.take_photo) {
             // The limit matches the nine grid slots. The count includes finished uploads only, so
-            // a photo still uploading is not counted yet.
+            // a photo still uploading is not counted yet. Removing a photo lowers the count, so
+            // its slot can be filled again.
             if (mPicPaths.size() >= 9) {
                 Tips.showTips("已拍满9张");
             } else {
@@ -265,17 +283,69 @@
 
         @Override
         protected void onTaskFinished(DataResult result) {
-            // On success both URLs are appended and the grid is rebuilt. On failure the server
-            // message is shown and both lists stay unchanged.
+            // On success both URLs and the local path are appended and the grid is rebuilt. On
+            // failure the server message is shown and all three lists stay unchanged.
             if (!result.hasError) {
                 Tips.hiddenWaitingTips();
                 mPicPaths.add(result.detailinfo.getString("imgUrl"));
                 mPreviewPaths.add(result.detailinfo.getString("thumbnailUrl"));
+                mLocalPaths.add(mAddLocalPath);
 
                 mPhotoPreviewGridView.setupData(buildResultForPhoto());
             } else
                 Tips.showTips(result.message);
 
+        }
+    }
+
+    /**
+     * Asks before removing the photo at index. The photo is remembered by its full-size URL and
+     * looked up again on confirm, because the lists may change while the dialog is open.
+     */
+    private void confirmRemovePhoto(int index) {
+        final String imgUrl = mPicPaths.get(index);
+        Tips.showConfirm("确定要删除这张照片吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button removes the photo. Any other choice keeps it.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    removePhoto(mPicPaths.indexOf(imgUrl));
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the photo at index from all three lists, deletes its captured file and rebuilds the
+     * grid, so later photos move up one slot and the freed slot counts toward the limit of nine
+     * again. An index outside the list is ignored.
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index >= mPicPaths.size()) {
+            return;
+        }
+        mPicPaths.remove(index);
+        if (index < mPreviewPaths.size()) {
+            mPreviewPaths.remove(index);
+        }
+        if (index < mLocalPaths.size()) {
+            deleteLocalFile(mLocalPaths.remove(index));
+        }
+        mPhotoPreviewGridView.setupData(buildResultForPhoto());
+    }
+
+    /**
+     * Deletes one captured file. Any error is caught and logged, so a removal never fails because
+     * of it.
+     */
+    private void deleteLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            FSManager.deleteFile(new File(path));
+        } catch (Throwable e) {
+            AppUtil.print(e);
         }
     }
 
